When the disciplines dialog resumes with its search field previously focused, it opens the soft keyboard after a short delay. That delayed request cannot be cancelled, so it still runs if the dialog is paused or closed in the meantime, or if the field has lost focus. The remembered focus is also lost when the dialog is recreated, for example on rotation, so the keyboard does not come back. The keyboard should open only while the dialog is resumed and the field is focused, and the remembered focus should survive recreation. The delay should stay the same.

The dialog remembers search focus in one property, projectToSchemeTypeProjection. onPause() sets it from isFocused on the search field, and onResume() reads it. If it is true, onResume() calls requestFocus() and posts a call to showSoftKeyboard() that runs 500 ms later on the main looper. The idea is sound, but the feature fails at both ends: the delayed call outlives the resumed state, and the property does not outlive the fragment instance.

The first fault comes from how the call is posted. onResume() creates a new Handler inline and passes it a lambda, and it keeps a reference to neither. Nothing can therefore withdraw the request later, and onPause() does not try to. The lambda has also captured the context and the TextInputEditText, so it holds both until it runs, whatever has happened to the dialog since.

Suppose the dialog resumes at 0 ms with the property true and is paused at 200 ms. Under the present code the lambda still runs at 500 ms and asks for the keyboard for a field in a dialog that is no longer in front. If the dialog resumes again at 300 ms, there are two requests, one at 500 ms and one at 800 ms, and the first comes earlier than the second resume intended. Closing the dialog inside the window leaves the same stray call behind, and any event from the view model can close it.

With the new code, the pause at 200 ms removes the waiting request, so nothing runs at 500 ms. A resume at 300 ms posts a fresh one, which runs at 800 ms. Because onPause() always removes the callback before the next onResume() can post it, at most one request is waiting at any time.

To make cancellation possible I keep one Handler and one Runnable as properties of the fragment, since removeCallbacks() needs the same Runnable instance that was posted. Clearing every message with a null token would also work, but naming the Runnable states exactly what is withdrawn. Another option is a coroutine in the view's lifecycle scope with a delay. That scope ends only when the view is destroyed, though, so a pause alone would not stop it and I would still have to hold a Job and cancel it. The Handler is already the tool used here, so it is the smaller step.

The Runnable looks up the context and the field when it runs instead of capturing them in advance. That would be risky if it could run after the view is gone, because viewBinding() and requireContext() both need a live fragment. It cannot, because onPause() comes before view destruction and detachment, and both happen on the main thread along with the callback. I remove the callback as the first statement of onPause(), before reading the focus state and before super.onPause().

Cancelling on pause does not cover one more case: the dialog stays resumed, but the field loses focus during the 500 ms. The present lambda ignores that and asks for the keyboard anyway. The Runnable therefore checks editText.isFocused just before calling showSoftKeyboard(). In the ordinary case the check passes, because onResume() has just called requestFocus(), and the keyboard appears after the same 500 ms as before.

The second fault is that projectToSchemeTypeProjection is a plain property that starts as false. On rotation, the old instance sets it to true in onPause(), then the platform creates a new instance whose value is false again. onResume() on the new instance then skips the whole block. The view system may restore the field's focus by itself, but nothing asks for the keyboard, so a user who was typing has to tap the field again.

I write the value to the Bundle in onSaveInstanceState() and read it back in onCreate(). With a focused field before rotation, the new instance now starts from true, so onResume() requests focus and schedules the keyboard. With an unfocused field the saved value is false and the block is skipped, as it should be. For a first opening savedInstanceState is null and the property keeps its initial false, so the dialog does not start opening the keyboard on its own. The navigation code opens it through the no-argument constructor and show(), and neither is affected.

I considered reading the value in onViewCreated(), which also receives the Bundle. onCreate() is better because it runs once per instance even when no view is created. If a recreated fragment is saved again before its view exists, a value read only in onViewCreated() would still be false and would overwrite the true that was stored earlier. Restoring in onCreate() also means that a view rebuilt within the same instance does not overwrite the newer value from onPause().

For saving, I write the property and do not query the field again. During a normal recreation onPause() has already run, so the property is current, and the view may not exist at that moment. The saved state gains one boolean under a new key, and state without that key reads as false, which matches the present starting value. The comments that describe where focus is kept have to change too, because they mention only onPause() and onResume().

Tests should pin down four things with a controlled main looper. Pausing before 500 ms must produce no keyboard request, and pausing and resuming inside that time must produce exactly one, timed from the second resume. Clearing focus during the delay must also produce none. Finally, recreating the fragment with the field focused must leave it focused with one request after the delay, while recreating it unfocused must leave projectToSchemeTypeProjection false. It still has to be checked on a device that 500 ms is long enough after a rotation, since I leave that value alone.

@@ -4,8 +4,10 @@
  * and onObserveData() drives filtering and dismissal from the view model. Typing goes to
  * onSearchQueryChanged(), the view model's searchQuery is filtered and written back through
  * updateDisciplines(), and the disciplines flow feeds the adapter. A click on a discipline goes to
- * the view model, and any emitted event closes the dialog. Search-field focus is saved in
- * onPause() and restored in onResume().
+ * the view model, and any emitted event closes the dialog. Search-field focus is read in
+ * onPause(), carried across recreation by onSaveInstanceState() and onCreate(), and restored in
+ * onResume(), which also schedules the soft keyboard. onPause() cancels a keyboard request that is
+ * still waiting.
  */
 package app.core
 
@@ -37,7 +39,10 @@
     lateinit var screensProvider: ScreensProvider
     lateinit var iconsProvider: IconsProvider
 
-    /** Whether the search field had focus when the dialog was paused. */
+    /**
+     * Whether the search field had focus when the dialog was last paused. The value is kept in the
+     * saved state, so a recreated dialog continues with it.
+     */
     var projectToSchemeTypeProjection = false
 
     private val binding by viewBindingDelegate(this, CyberCalendarDisciplinesDialogBinding::bind)
@@ -50,6 +55,31 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         DisciplinesAdapter(iconsProvider) { viewModel.onDisciplineClicked(it) }
+    }
+
+    /** Holds the delayed keyboard request, so that onPause() can cancel it. */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the soft keyboard for the search field. The context and the field are looked up only
+     * when this runs; onPause() removes it, so it never runs after the view is destroyed.
+     */
+    private val showKeyboardRunnable = Runnable {
+        val context: Context = requireContext()
+        val editText: TextInputEditText = viewBinding().searchField.editText
+        // Focus may have been cleared during the delay, for example by the IME search action.
+        if (editText.isFocused) {
+            showSoftKeyboard(context, editText)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated(), so that the value is not lost if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            projectToSchemeTypeProjection = savedInstanceState.getBoolean(KEY_SEARCH_FIELD_FOCUSED)
+        }
     }
 
     override fun onInject() {
@@ -113,22 +143,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set in onPause(), so focus comes back only if the field held it when the
-        // dialog was last paused.
+        // The flag is set in onPause() or restored in onCreate(), so focus comes back only if the
+        // field held it when the dialog was last paused, even by a previous instance.
         if (projectToSchemeTypeProjection) {
             viewBinding().searchField.editText.requestFocus()
-            val context: Context = requireContext()
-            val editText: TextInputEditText = viewBinding().searchField.editText
-            // The keyboard is shown 500 ms later on the main looper rather than straight after
-            // requestFocus().
-            Handler(Looper.getMainLooper()).postDelayed({ showSoftKeyboard(context, editText) }, 500L)
+            // The keyboard is shown after a delay rather than straight after requestFocus().
+            // onPause() removes the request, so at most one is waiting at any time.
+            keyboardHandler.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS)
         }
     }
 
     override fun onPause() {
-        // Captured before super.onPause() and read back in onResume().
+        // A request that is still waiting must not open the keyboard once the dialog is left.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
+        // Captured before super.onPause(), read back in onResume() and stored in
+        // onSaveInstanceState().
         projectToSchemeTypeProjection = viewBinding().searchField.editText.isFocused
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is stored instead of asking the field again, because the view may not exist.
+        outState.putBoolean(KEY_SEARCH_FIELD_FOCUSED, projectToSchemeTypeProjection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,5 +201,11 @@
         viewBinding().button.setOnClickListener { dismiss() }
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for projectToSchemeTypeProjection. */
+        private const val KEY_SEARCH_FIELD_FOCUSED = "search_field_focused"
+
+        /** Time between restoring focus and showing the soft keyboard, in milliseconds. */
+        private const val SHOW_KEYBOARD_DELAY_MS = 500L
+    }
 }
